The password field on the sign-in form has its keyboard handling defined twice. One listener is installed and then overwritten a few lines later by a second one that nearly repeats it, so the first never takes effect. The two also disagree about the Enter key, which makes it easy to change the wrong one.

Keep a single definition of what the keyboard does on that field, with editorActionListener being the one really in effect. Users must notice no difference: Done and Enter both still start sign-in, and other keyboard actions are still left alone.

When the view is built, the password field first receives editorActionListener, and further down the same method it receives a second, anonymous listener. A TextView holds only one editor action listener, so the second call discards the first. The field that looks like the official definition is therefore dead weight, and the behaviour users get lives in a block buried at the end of view creation. The existing comments admit as much: one says the later listener replaces the earlier one, and the other says the listener is set and then replaced.

The two bodies are close but not equal. The anonymous one starts sign-in when the action id is IME_ACTION_DONE or when a non-null event carries KEYCODE_ENTER. The field version looks only at the action id. Someone who wants to adjust keyboard sign-in and finds the named field first would change code that never runs, and someone who deletes the later call as an apparent repeat would silently lose the Enter key.

I want one listener, and the choice is which to keep. Keeping the anonymous one and deleting the field would be shorter, but editorActionListener has package visibility, so another class in the package could refer to it, and its name is worth preserving. It also sits outside view creation, which leaves that method to wiring alone. So I keep the field, give it the wider condition that is in force today, and drop the anonymous block. Simply removing the second call without widening the field is not an option, because that would take Enter away.

The condition itself is dense on one line, so I split it into two named booleans, one for the Done action and one for the Enter key, and let processed be their disjunction. That same value decides whether onRalsaviaLoginButtonPressed is called and what is returned, so there is no longer a flag that starts false and is flipped inside the branch. The null test on the event has to stay in front of getKeyCode, since a Done action from a soft keyboard normally arrives without a key event.

Take an Enter press that arrives as action id IME_NULL with an event whose key code is KEYCODE_ENTER. Today the field's version would return false and do nothing, while the anonymous one, which is the one installed last, calls the sign-in handler and returns true. With the new body, doneAction is false, enterKey is true, processed is true, and the handler runs once: the result the user already gets, now from the named listener.

Now take IME_ACTION_NEXT with a null event. Under the present installed listener neither half of the condition holds, so it returns false and sign-in does not start. Under the new one both booleans are false, the handler is skipped and false is returned, again without touching the null event. IME_ACTION_DONE with a null event gives true and one handler call both before and after.

The surviving listener is now in place from the earlier call instead of the later one. Between those two points the method only looks up the social area and sets visibilities, none of which raises an editor action, so the timing does not matter. The field is an instance initialiser and exists before any view is created. The one thing that differs for code in the package is that editorActionListener itself now answers to Enter as well; that is the intent, and I expect nothing depends on it ignoring that key. The generated view binding calls onRalsaviaLoginButtonPressed on a click, and that method is untouched. The comments describing the replacement become false, so they go or are rewritten along with the code.

A test should pin down the listener's three outcomes: Done with no event, and Enter with an unrelated action id, each return true and trigger sign-in once; any other action with no event returns false and triggers nothing. A fourth case, a non-Enter key event with an action other than Done, guards the key code comparison. Ideally these go through the password field after the view is created, so that they also prove which listener is installed.

@@ -112,6 +112,8 @@
         emailEditText.addTextChangedListener(loginTextWatcher);
         emailEditText.setText(loadEmail());
         pswEditText.addTextChangedListener(loginTextWatcher);
+        // The only editor action listener of this field: a TextView keeps just one, so setting
+        // another one later would silently replace it.
         pswEditText.setOnEditorActionListener(editorActionListener);
 
         View socialLoginUI = view.findViewById(R.id.social_login);
@@ -122,22 +124,6 @@
         // The whole form starts hidden; in this class only showMessage makes it visible again.
         view.setVisibility(View.GONE);
 
-        // This replaces editorActionListener set above, because a TextView keeps only one editor
-        // action listener. Unlike that one, it also triggers sign-in when an Enter key event
-        // arrives, whatever the action id.
-        pswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean processed = false;
-                if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    onRalsaviaLoginButtonPressed();
-                    processed = true;
-                }
-                // Returning true tells the TextView the action was handled.
-                return processed;
-
-            }
-        });
         return view;
     }
 
@@ -382,17 +368,21 @@
     };
 
     /**
-     * Reacts only to the keyboard's Done action; onCreateView sets it on the password field and
-     * then replaces it.
+     * Starts sign-in on the keyboard's Done action, and also when an Enter key event arrives,
+     * whatever the action id. Any other action is left unhandled. onCreateView sets it on the
+     * password field.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean processed = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // The event is null when no key press triggered the action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean processed = doneAction || enterKey;
+            if (processed) {
                 onRalsaviaLoginButtonPressed();
-                processed = true;
             }
+            // Returning true tells the TextView the action was handled.
             return processed;
         }
     };
